GifDecoder exposes raw frame durations, but no way to tell which frame belongs on screen at a given playback time, and the loop count is locked inside the class. Every player has to do its own timing, and a GIF that should stop cannot be stopped correctly. Callers should be able to ask, for an elapsed time, which frame is due, how long until the next change and whether playback is over, and also get the loop count, loop length and each frame's start time. Frames reporting no duration should count as 100. Existing members must keep behaving as they do.

The decoder already gathers what a player needs for timing, but it stops one step short. The loop over the frames stores what GifImageNative.getDuration returns in frameDurations, one number per frame, and nothing turns those numbers into positions in time. A caller that knows how long a GIF has been running still has to walk the array, add up durations and handle the wrap at the end of a loop itself.

The loop count is in a worse position. It is a private field without an accessor, so a caller cannot even do the arithmetic by hand for a GIF that is meant to play twice and then rest. The best it can do is loop forever or guess. Since both pieces of information live in this class, the class is the right place to combine them.

I want the answer to be a function of elapsed time, not of a step from one frame to the next. A player that advances one frame per tick drifts whenever a tick arrives late, and it has to keep its own loop counter. With a time-based question, a late tick simply lands on the frame that is due. It also means I do not have to touch playIndex or currentFrame. The loader reads currentFrame to decide how far to fill the cache, so moving it from a query would be a side effect nobody asks for.

The core is an array of end times, one per frame, counted from the start of a loop. The last entry is then the loop length, and finding a frame is a binary search with Arrays.binarySearch. I could scan frameDurations on each query, but a player probably asks on every redraw, and the fallback for missing durations would have to be repeated in each place that adds them up. Building the array once, right after the durations are read, keeps that rule in a single spot. I use long for the sums so that many long frames cannot overflow an int.

Frames without a usable duration need a decision. If a zero stays zero, that frame never appears, and a GIF with only zeros has a loop of length zero, which makes the remainder and the division in the queries fail. So a frame reporting zero or less counts as 100 on the timeline. The native durations are probably milliseconds, which makes this a tenth of a second, a customary pause for such frames; the unit is worth confirming against the native library. The same rule guarantees that every end time is larger than the one before, which the binary search relies on for an unambiguous hit.

I apply that fallback only to the timeline and leave frameDurations as reported. The array is public, and other code may read a zero there and have its own view of it. The consequence is that the sum of frameDurations and the loop length can differ, so the field comment should say that it holds the reported values. The timeline is also a snapshot: writing into frameDurations later does not move it.

Take a GIF with three frames reporting 100, 0 and 50 and a loop count of 2. Today a caller gets exactly those three numbers. If it adds them up it finds a loop of 150 in which the middle frame has no time at all, and it has no means of learning that playback should end after the second round. With the timeline the end times are 100, 200 and 250, so a loop lasts 250 and the whole playback 500.

For that GIF, time 99 gives frame 0. Time 100 is an exact hit on the first end time, and since a frame ends just before its end time, the answer is the following frame, 1. That is the off-by-one that is easiest to get wrong: binarySearch returns the matching index for a hit and an encoded insertion point otherwise, and the two cases need different handling. The following index always exists, because the position within a loop is a remainder and stays below the last end time. Time 260 is 10 into the second round and gives frame 0 again.

The end of playback follows from dividing the elapsed time by the loop length and comparing the number of completed rounds with the loop count. I prefer that to multiplying loop count and loop length, because the division cannot overflow. At 499 one round is complete, so the GIF is still running; at 500 two are complete and it is finished. From then on the lookup keeps returning the last frame, 2, because a GIF that has stopped should rest on its final picture and not jump back to the first.

A loop count of zero means endless playback in the common GIF convention, and I treat negative values the same way. That the native library hands the zero through unchanged is probably so but should be checked, because a different encoding there would make a finite GIF run on or an endless one stop. The raw count is returned as it is, so a caller with different needs can still apply its own policy.

For scheduling, a player wants to know how long it can sleep. The remaining time is the end of the frame that is due minus the position in the loop. At 210 that is 40, after which the second round starts. At 460 the same 40 would lead to 500, where playback is over, so there is no further change to wait for and the answer is a named marker of -1. Testing whether playback is finished at the end of the current frame covers both the last frame of the last round and any time after it. A GIF with one frame also gets the marker, even when it loops endlessly, since redrawing the same picture has no use.

Times below zero count as zero in both the frame lookup and the remaining time, so a clock that starts slightly early shows the first frame. Going the other way, from a frame to its start time, is just the previous end time, or zero for the first frame. That lets a player resume from a frame it already shows, and its round trip through the lookup must return the same index.

None of the queries touches the native handle or the pixel data; they read only the loop count and the end times. This matters because the loader frees the native decoder for GIFs with a single frame and for very small ones, and a player still has to time those afterwards. It also means the existing index helpers, whose results the loader depends on, stay exactly as they are.

A test should pin the boundaries with the 100, 0, 50 example: frames at 0, 99, 100, 200, 249, 250 and 500, the finished state at 499 and 500, and the remaining time at 210 and 460. Beyond that, it should cover an endless GIF far past its first round, a single-frame GIF, a GIF whose durations are all zero, a negative time, and that frameDurations still holds its zero. Looking up the start time of every frame and getting that frame back is a cheap check on the whole timeline.

@@ -4,6 +4,7 @@
 import com.netease.share.gif.GifImageNative;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GifDecoder {
@@ -32,9 +33,12 @@
 	 */
 	public boolean cacheFilled = false;
 	/**
-	 * frame rendering durations
+	 * frame rendering durations as reported by the native decoder
 	 * */
 	public int[] frameDurations;
+	/**
+	 * number of times all frames are played, 0 or less means endlessly
+	 * */
 	private int loopCount;
 	/**
 	 * handle of the native decoder, 0 once freed
@@ -48,6 +52,14 @@
 	 * default maximum number of bytes used by cached frames
 	 * */
 	private static final int DEFAULT_MAX_CACHE_BYTES = 1024 * 1024;
+	/**
+	 * time given to a frame that reports no duration of its own
+	 * */
+	private static final int FALLBACK_FRAME_DURATION = 100;
+	/**
+	 * returned by timeToNextFrame when the shown frame stays for good
+	 * */
+	public static final long NO_NEXT_FRAME = -1;
 	/**
 	 * starting position to read from
 	 * */
@@ -61,6 +73,11 @@
 	 * index of the current frame, loading fills the cache up to this frame
 	 * */
 	public int currentFrame;
+	/**
+	 * end time of each frame within one loop, strictly increasing; the last
+	 * entry is the length of the loop
+	 * */
+	private long[] frameEnds;
 
 	/**
 	 * loads frames into the cache, only one run at a time
@@ -70,7 +87,7 @@
 	private Runnable freeTask = new FreeTask(this);
 
 	/**
-	 * the header will be parsed in this constructor
+	 * the header will be parsed and the timeline built in this constructor
 	 * */
 	public GifDecoder(InputStream in) throws GifIOException {
 		nativeHandle = GifImageNative.openStream(header, in);
@@ -100,10 +117,25 @@
 			for (int index = 0; index < header[2]; ++index) {
 				frameDurations[index] = GifImageNative.getDuration(nativeHandle, index);
 			}
+			buildTimeline();
 			// load first frame to memory, which will be fixed
 			frames[0] = new int[pixels.length];
 			GifImageNative.seekToFrame(nativeHandle, 0, frames[0]);
 			System.arraycopy(frames[0], 0, pixels, 0, pixels.length);
+		}
+	}
+
+	/**
+	 * sums up the frame durations, so that a frame can be found by playback time
+	 * */
+	private void buildTimeline() {
+		frameEnds = new long[frameDurations.length];
+		long end = 0;
+		for (int index = 0; index < frameEnds.length; ++index) {
+			// The reported durations stay untouched, only the timeline uses the fallback.
+			int duration = frameDurations[index];
+			end += duration > 0 ? duration : FALLBACK_FRAME_DURATION;
+			frameEnds[index] = end;
 		}
 	}
 
@@ -119,9 +151,46 @@
 		frames = null;
 	}
 
+	/**
+	 * number of times all frames are played, 0 or less means endlessly
+	 * */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * time needed to play all frames once, in the unit of frameDurations
+	 * */
+	public final long getLoopDuration() {
+		return frameEnds[frameEnds.length - 1];
+	}
+
+	/**
+	 * whether all loops are over after the given playback time
+	 * */
+	public final boolean isFinished(long elapsed) {
+		// Compares completed loops, e.g. loop length 250 and 2 loops: 499 gives 1, 500 gives 2.
+		return loopCount > 0 && elapsed / getLoopDuration() >= loopCount;
+	}
+
 	public final int distance(int i, int j) {
 		// Forward distance with wrap-around, e.g. 10 frames, i 8, j 2 gives 4; i == j gives 0.
 		return i <= j ? j - i : header[2] + j - i;
+	}
+
+	/**
+	 * index of the frame to show after the given playback time; the last frame
+	 * stays once all loops are over, times below 0 count as 0
+	 * */
+	public final int frameIndexAt(long elapsed) {
+		if (isFinished(elapsed)) {
+			return frameEnds.length - 1;
+		}
+		long position = Math.max(elapsed, 0) % getLoopDuration();
+		int found = Arrays.binarySearch(frameEnds, position);
+		// A frame ends just before its end time, so an exact hit belongs to the following
+		// frame. The position is below the last end time, so that frame always exists.
+		return found >= 0 ? found + 1 : -found - 1;
 	}
 
 	public final int wrapForward(int i) {
@@ -136,6 +205,27 @@
 	final int wrapIndex(int i) {
 		// Subtracts the frame count at most once, so i must stay below twice the count.
 		return i >= header[2] ? i - header[2] : i;
+	}
+
+	/**
+	 * time within one loop at which the frame with the given index starts
+	 * */
+	public final long frameStart(int index) {
+		return index == 0 ? 0 : frameEnds[index - 1];
+	}
+
+	/**
+	 * time left until another frame has to be shown, or NO_NEXT_FRAME; times
+	 * below 0 count as 0
+	 * */
+	public final long timeToNextFrame(long elapsed) {
+		long time = Math.max(elapsed, 0);
+		long remaining = frameEnds[frameIndexAt(time)] - time % getLoopDuration();
+		// Nothing follows a single frame, nor the last frame of the last loop.
+		if (frameEnds.length == 1 || isFinished(time + remaining)) {
+			return NO_NEXT_FRAME;
+		}
+		return remaining;
 	}
 
 	/**
